The paging tests only ever swipe to the left, turning forward. Nothing checks that a swipe to the right turns back to the previous page, or that a swipe to the right on the first page leaves the paging where it is. Both paths are ones users take all the time. I want a test that pins down backward paging, the scroll offsets and the paged events it raises.

The swipe helper sends a down, four evenly spaced moves and an up, then idles. Its comment gives only the leftward example, where 180 to 20 lands moves at 140, 100, 60 and 20. The arithmetic, fromX + (toX - fromX) * i / 4, works just as well in the other direction. The paging cases in this class probably all call it with 180 then 20, so only forward turns are covered. A paging that turns forward but sticks, or raises a stray paged event when swiped back, would pass everything here.

I don't want to change the helper or add a direction flag. Calling swipe(pg, 20, 180, 25) already gives a rightward drag. For 20 to 180 the delta is 160 and each step is 40, so the moves land at 60, 100, 140 and 180. I'll add that example to the helper's comment so the reversed call reads as intended and not as a slip. I also won't fold the backward swipe into the big combined test. Its log string mixes five widgets, and extending it would make a failure there harder to read. A small dedicated page built with the page helper, named "back" so its files don't collide with the others under u6, keeps the case isolated.

The new test uses one 200-wide paging with three 50-high pages, so page n sits at scrollX 200 × n. It makes three checks. First, a rightward swipe on page 0 has nothing before it, so scrollX stays 0 and no paged event is logged. Second, a leftward swipe moves to page 1 at scrollX 200. Third, a rightward swipe from there comes back to page 0 at scrollX 0. After each swipe I run ContainersTest.frames(t, 40), the same frame count another paging test already uses between swipes, so the scroll animation finishes before the next gesture or assertion.

The log must read exactly "pg:1,pg:0". That shows the edge swipe on page 0 raised nothing, and each real turn raised exactly one paged event with the page index. I also read the currentpage attribute after the return. The string concatenation with '' makes the script hand back a string, the same way the combined test builds its "1907,1,2". The attribute should read "0", which shows it follows the page on a backward turn and not only a forward one.

The edge case I care most about is the first-page swipe. A paging that clamps its scroll but still reports a turn would log "pg:0" up front and break the expected string, and that is the mistake this test is meant to catch. I'm deliberately not testing a rightward swipe together with canScrollNum here. How that limit treats pages behind the current one still has to be checked, and I don't want to guess at it.

@@ -62,7 +62,8 @@
 
     /**
      * A down, four evenly spaced moves and an up. From 180 to 20 the moves land at 140, 100, 60
-     * and 20. TinyTestSupport.idle then lets the paging settle.
+     * and 20; the other way, from 20 to 180, they land at 60, 100, 140 and 180, which drags to
+     * the right. TinyTestSupport.idle then lets the paging settle.
      */
     static void swipe(Box v, float fromX, float toX, float y) {
         ContainersTest.touch(v, MotionEvent.ACTION_DOWN, fromX, y);
@@ -251,6 +252,29 @@
     }
 
     @Test
+    public void pagingSwipesBackToThePreviousPage() throws Exception {
+        // One 200-wide paging, so page n sits at scrollX 200 × n.
+        TinyTestSupport t = page("back", "paging { width: 200; height: 50; } .page { height: 50; }",
+                "document.getElementById('pg').addEventListener('paged', function (p) { log.push('pg:' + p); });",
+                "<paging id=\"pg\"><vpanel class=\"page\"/><vpanel class=\"page\"/><vpanel class=\"page\"/></paging>");
+        Box pg = ContainersTest.box(t, "pg");
+        // A swipe to the right on the first page has no page before it, so nothing turns.
+        swipe(pg, 20, 180, 25);
+        ContainersTest.frames(t, 40);
+        assertEquals(0, pg.getScrollX());
+        // A swipe to the left turns to page 1, and a swipe to the right turns back to page 0.
+        swipe(pg, 180, 20, 25);
+        ContainersTest.frames(t, 40);
+        assertEquals(200, pg.getScrollX());
+        swipe(pg, 20, 180, 25);
+        ContainersTest.frames(t, 40);
+        assertEquals(0, pg.getScrollX());
+        // currentpage follows the backward turn, and only the two real turns raised paged.
+        assertEquals("0", t.script("'' + document.getElementById('pg').attributeForName('currentpage')"));
+        assertEquals("pg:1,pg:0", t.script("log.join(',')"));
+    }
+
+    @Test
     public void imageFollowsItsAspectRatioAndScriptData() throws Exception {
         TinyTestSupport t = new TinyTestSupport();
         // The 80x40 picture at 2x is 40x20 on this screen, but the CSS width of 80 overrides it.
